Collectors of VehicleConnectionFlow receive the same not-connected value several times in a row. During one ordinary connection attempt Connecting arrives once for each intermediate peripheral state, and repeated disconnects deliver Searching again and again. Each repeat makes consumers redo work although nothing they can observe has changed.

A collector should receive a not-connected value only when it differs from the value it received just before. Every authentication must still deliver a ConnectedState, and a new collection must still start with a value. Retries, error logging and the verbose log must keep covering every upstream state, including those that deliver nothing.

VehicleConnectionFlow turns peripheral connection states into PelleBexState values, and its class comment promises exactly one value per upstream state with nothing filtered out. The mapping itself is lossy, however. Init, a Timeout and a link loss all become Searching, five different states become Connecting, and both failure reasons become Disconnected. Because every branch calls downstream.emit unconditionally, a run of upstream states that share one target produces a run of values that tell the consumer nothing new.

An ordinary successful attempt shows this well. Suppose upstream delivers Init, Connecting, Connected, Ready, Authenticating and Authenticated. The present code emits six values: Searching, then Connecting four times, then a ConnectedState. With the change the collector receives three values: Searching, Connecting and the ConnectedState. Nothing is lost, because the three extra Connecting values carry exactly the status that the first one carried.

The cause is that the collector has no memory of what it sent. Upstream cannot solve this, because Connecting and Connected really are different states there, and removing equal neighbours before the mapping would leave both in place. The repetition only appears once the states are mapped, so the comparison has to happen on the output side. VehicleConnectionCollector is the right owner, since it already makes the choice of what to emit and one instance exists per collection.

The obvious alternative is to apply distinctUntilChanged to the mapped result. I decide against it because that operator compares with equals by default, and the code I am changing does not establish that NotConnectedState defines a useful equals. The present code builds a new NotConnectedState on each emission, so with reference equality the operator would suppress nothing. A custom comparator could work around that, but it would have to inspect the payload of both values and would also run for every ConnectedState.

Instead, the collector creates one Searching, one Connecting and one Disconnected state and uses those three objects for its whole lifetime. A repeated status is then the same object, so a comparison with === is exact and needs no assumption about equals. The fields are typed as PelleBexState, the type that downstream already accepts, so I do not depend on how the status types inside ConnectionState are declared either. This does mean that a consumer can see the same instance more than once within a collection, for example Connecting before and after a connected period. That is harmless as long as the state is immutable, which it probably is.

The memory is a single nullable field, lastNotConnected. A small private helper, emitNotConnected, returns early when the requested state is the one remembered. Otherwise it emits the state first and remembers it afterwards, so the field only ever describes something that downstream has accepted. No locking is needed, because a Flow calls emit on its collector sequentially.

The Authenticated branch needs care. If the field kept its value across a ConnectedState, the sequence Connecting, Authenticated, Disconnecting would go wrong: the last state maps to Connecting, the field would still hold Connecting, and the consumer would go on believing that it is connected. I therefore set the field to null after emitting the ConnectedState. That sequence then delivers Connecting, ConnectedState and Connecting, which are the same three values as today.

I leave ConnectedState itself outside the suppression. Each one carries flows that vehicleProvider creates for that authentication, so two of them are not interchangeable in the way that two Searching values are. Authenticated therefore always reaches downstream, as it does now, and that branch only gains the reset.

The side effects must not be tied to the emission. For the reasons None and LinkLoss the present code calls onRetry and then emits Searching. If I skipped the whole branch when Searching was already the last value, a link loss during a search would silently stop triggering retries. VehicleConnectionManager passes a lambda that sends into pairingEvents, so a missing call there would probably mean that no new pairing attempt starts. The call to onRetry therefore stays unconditional and stays before the emission, and only the emission goes through the helper.

A second example makes this concrete. Take a new collection that receives Disconnected with LinkLoss, then with Timeout, then with LinkLoss again. Today onRetry runs twice and Searching is emitted three times. With the change onRetry still runs twice, but Searching is emitted once. The failure reasons behave in the same way: NotSupported followed directly by FailedToAuthenticate still logs two errors with their own messages, while Disconnected is delivered once. The verbose log is written before the when is evaluated, so it also keeps recording each state by name.

A new collection has to start with a value even if an earlier collection ended on the same status. This follows from the existing structure, because collect constructs a new VehicleConnectionCollector each time and its lastNotConnected starts as null. Two simultaneous collectors do not influence each other either, for the same reason. The constructors of both classes keep their parameters, so the manager's call that builds the flow from connection.connectionStateFlow compiles as before.

Several comments become false or incomplete and have to follow the behaviour. The class documentation can no longer promise one value per upstream state, and it should say which values may be skipped and which never are. The file header and the comment on collect should mention the suppression and its scope. The comment above the verbose log should explain that skipped states still appear there, and the comment at onRetry should say that it runs even when Searching is not emitted again. One thing still has to be checked outside this class: whether any consumer counts the repeated values or uses them as a sign of activity. I think that is unlikely, since the repeats carry no information about which peripheral state caused them.

A test can drive the flow with a plain flowOf of connection states and collect the result into a list. It should pin down the three values of the successful attempt, and the return of Connecting after a ConnectedState when Disconnecting follows. It should also assert that two consecutive link losses call onRetry twice while emitting Searching once, that two failures in a row log two errors, and that two Authenticated states separated by a disconnect give two ConnectedState values. Finally, collecting the same flow twice should give two lists with the same statuses, which shows that no memory leaks from one collection into the next.

@@ -3,7 +3,8 @@
  * collect wraps the downstream collector in a VehicleConnectionCollector and passes the manager,
  * connection, retry hook and strategy along to it. The collector logs every state and then chooses
  * the state to emit. Only an authenticated connection produces a ConnectedState, and every other
- * state collapses into Searching, Connecting or Disconnected.
+ * state collapses into Searching, Connecting or Disconnected. When several upstream states in a row
+ * collapse into the same one of these three, only the first of them is emitted.
  */
 package app.vehicle
 
@@ -13,8 +14,10 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * Maps each peripheral connection state to a PelleBexState. It emits exactly one value per
- * upstream state and never filters any out.
+ * Maps each peripheral connection state to a PelleBexState. A NotConnectedState is emitted only
+ * when its status differs from the value emitted just before it, so a run of upstream states with
+ * the same status gives one value. A ConnectedState is emitted for every Authenticated and is never
+ * left out. Retries and logging do not depend on whether a value is emitted.
  */
 class VehicleConnectionFlow(
     private val upstream: Flow<PeripheralConnection.ConnectionState>,
@@ -26,7 +29,8 @@
 
     /**
      * The flow is cold: each collect starts a new upstream collection with its own collector, so
-     * two collectors get two independent mappings.
+     * two collectors get two independent mappings. The last emitted status is remembered per
+     * collect as well, so the first upstream state always produces a value.
      */
     override suspend fun collect(collector: FlowCollector<PelleBexState>) {
         upstream.collect(
@@ -47,25 +51,41 @@
         private val onRetry: () -> Unit,
         private val vehicleProvider: PelleBexStrategy
     ) : FlowCollector<PeripheralConnection.ConnectionState> {
+        // One instance per status, used for the whole collection. A repeated status is therefore
+        // the same object, and emitNotConnected can recognise it by reference without relying on
+        // equals of NotConnectedState.
+        private val searching: PelleBexState =
+            PelleBexState.NotConnectedState(ConnectionState.NotConnected.Searching)
+        private val connecting: PelleBexState =
+            PelleBexState.NotConnectedState(ConnectionState.NotConnected.Connecting)
+        private val disconnected: PelleBexState =
+            PelleBexState.NotConnectedState(ConnectionState.NotConnected.Disconnected)
+
+        // The not-connected state that downstream received last. It is null before the first
+        // emission and after a ConnectedState, so the next not-connected state is always emitted
+        // in those two cases.
+        private var lastNotConnected: PelleBexState? = null
+
         override suspend fun emit(value: PeripheralConnection.ConnectionState) {
-            // Logging happens first, so states that are emitted as nothing special still appear in
-            // the verbose log.
+            // Logging happens first, so states that are not emitted because downstream already has
+            // their status still appear in the verbose log.
             manager.logger.verbose("RC9 pairing state ${value.name} with manager $connection")
             when (value) {
                 PeripheralConnection.ConnectionState.Init -> {
-                    downstream.emit(PelleBexState.NotConnectedState(ConnectionState.NotConnected.Searching))
+                    emitNotConnected(searching)
                 }
 
                 // Every state between the first search and authentication maps to Connecting, and
                 // so do Ready, Authenticating and Disconnecting. Consumers therefore see no
-                // progress until Authenticated arrives.
+                // progress until Authenticated arrives, and a run of these states emits
+                // Connecting only once.
                 PeripheralConnection.ConnectionState.Connecting,
                 PeripheralConnection.ConnectionState.Connected,
                 PeripheralConnection.ConnectionState.ReadyStateBase.Ready,
                 PeripheralConnection.ConnectionState.ReadyStateBase.Authenticating,
                 PeripheralConnection.ConnectionState.Disconnecting,
                 -> {
-                    downstream.emit(PelleBexState.NotConnectedState(ConnectionState.NotConnected.Connecting))
+                    emitNotConnected(connecting)
                 }
 
                 // Vehicle data is read from vehicleProvider for connection at the moment
@@ -84,6 +104,9 @@
                             vehicleProvider.supported
                         )
                     )
+                    // Downstream now holds a ConnectedState, so whatever not-connected state comes
+                    // next is a change, even if it equals the one from before the connection.
+                    lastNotConnected = null
                 }
 
                 is PeripheralConnection.ConnectionState.Disconnected -> {
@@ -93,34 +116,48 @@
                         PeripheralConnection.ConnectionState.DisconnectReason.None,
                         PeripheralConnection.ConnectionState.DisconnectReason.LinkLoss,
                         -> {
-                            // onRetry runs before the Searching state is emitted. A retry
-                            // triggered here therefore starts while this collector is still
-                            // handling the current state.
+                            // onRetry runs for every loss, even when Searching is not emitted
+                            // again, and it runs before the emission. A retry triggered here
+                            // therefore starts while this collector is still handling the
+                            // current state.
                             onRetry()
-                            downstream.emit(PelleBexState.NotConnectedState(ConnectionState.NotConnected.Searching))
+                            emitNotConnected(searching)
                         }
 
                         // A Timeout shows the same Searching state as a link loss, but it does not
                         // call onRetry.
                         PeripheralConnection.ConnectionState.DisconnectReason.Timeout -> {
-                            downstream.emit(PelleBexState.NotConnectedState(ConnectionState.NotConnected.Searching))
+                            emitNotConnected(searching)
                         }
 
                         // NotSupported and FailedToAuthenticate are logged as errors and reported as
-                        // Disconnected, with no retry.
+                        // Disconnected, with no retry. Each failure is logged, even when
+                        // Disconnected is not emitted again.
                         PeripheralConnection.ConnectionState.DisconnectReason.NotSupported -> {
                             manager.logger.error(IllegalStateException("Could not connect to vehicle, Not Supported"))
-                            downstream.emit(PelleBexState.NotConnectedState(ConnectionState.NotConnected.Disconnected))
+                            emitNotConnected(disconnected)
                         }
 
                         PeripheralConnection.ConnectionState.DisconnectReason.FailedToAuthenticate -> {
                             manager.logger.error(IllegalStateException("Could not connect to vehicle, Auth Failed"))
-                            downstream.emit(PelleBexState.NotConnectedState(ConnectionState.NotConnected.Disconnected))
+                            emitNotConnected(disconnected)
                         }
                     }
                 }
             }
         }
 
+        /**
+         * Emits state unless downstream received the same not-connected state last. It expects one
+         * of searching, connecting and disconnected, because the comparison is by reference. The
+         * state is remembered only after downstream has accepted it.
+         */
+        private suspend fun emitNotConnected(state: PelleBexState) {
+            if (state === lastNotConnected) {
+                return
+            }
+            downstream.emit(state)
+            lastNotConnected = state
+        }
     }
 }
